When a content source's manifest version changes, the version that was in place before is overwritten and lost. If the newer content then cannot be fetched, the source is stuck at status 2 pointing at a version that was never installed. Nothing can put the old version back. Nothing shows which version is being replaced or since when. Sources need to remember the version that is actually installed while an update is pending. They also need a way to undo the pending change. Their description should show the replaced version while the update is pending.

Today updateVersion reads the manifest version from the metadata behind urlArguments. If a version is stored and the new one differs from it ignoring case, it writes the new version over the old one, sets status to 2 and logs the change. The old value lives only in the local currentVersion and in that one log line. Once the method returns, nothing in the source knows what was installed before. resetStatus then returns the status to 1 and zeroes the downloaded content size. That is the only way back to 1 apart from a raw setStatus, and both keep the new version.

This is a real gap for a class whose job is to describe a downloadable source. The status byte says an update is pending, but the metadata already claims the new version as if it were in place. A caller that gives up on the download has no clean way to return to the content it actually has. It can only accept the new version or leave the source pending. Callers also use the stored manifest version to build request URLs, substituting it into the template from getUrlArguments. So a version that was never installed keeps steering requests.

The fix is to make the source remember what it replaced. I add a private previousVersion and a versionChangedAt time. When updateVersion sees a real change, it records the stored version and the current time before overwriting. It does this only if nothing is already recorded. The new rollbackVersion method writes that version back into the metadata, returns the status to 1, logs the step with the same "[MM]" prefix, and clears the record. resetStatus keeps doing what it did and also clears the record. In effect it accepts the new version, so there is nothing left to roll back.

The "only if nothing is recorded" rule matters when changes pile up. Say v3 is installed, then updateVersion("v4") arrives, then updateVersion("v5") before anything is downloaded. The content on hand is still v3. If the second call overwrote the record with v4, a rollback would land on a version that was never installed. Keeping the oldest value means the rollback goes to v3, and versionChangedAt keeps the moment the first change was seen. That time tells how long the source has really been pending.

Here are the concrete values. Start with v3 stored and status 1, then call updateVersion("v4"). Today the metadata holds v4, status is 2, and v3 appears only in the log. Afterwards the metadata holds v4 and status is 2 as before, but previousVersion is v3. getPreviousVersion returns v3, and rollbackVersion returns true, leaving v3 stored and status 1. With the same start, updateVersion("V3") still changes nothing at all, and rollbackVersion returns false. If no version is stored yet, updateVersion still stores nothing, as its comment says. Nothing is recorded either, so a rollback reports false.

I considered rebuilding the status around a richer state object, or keeping a history list of versions. Both are more than the job needs. The status byte is read by ResponseInfo.statusName in toString and is probably compared elsewhere as a raw byte. Its values 1 and 2 therefore have to stay as they are. Instead I name them with two public constants, STATUS_CURRENT and STATUS_UPDATE_PENDING, holding exactly 1 and 2, and use them inside the class. Existing callers see no difference, and the docs can say what the values mean. A history list would answer a question nobody asks. Only the installed version and the pending one matter.

setStatus is the awkward part, because it lets callers move the status by hand. If a caller sets the status to 1 directly, a leftover previousVersion would be stale. So setStatus now clears the record whenever the new status is not STATUS_UPDATE_PENDING. If a caller sets it to 2 by hand without a version change, nothing is recorded. rollbackVersion then returns false instead of inventing a version. rollbackVersion itself checks both that the status is pending and that a previous version is known before touching the metadata. When nothing is pending it returns early, so in that case it does not even need urlArguments.

The downloaded content size needs a decision. resetStatus zeroes it. For a rollback I leave it untouched and say so in the method comment. I cannot tell from this class whether that counter tracks the installed content or a partial download. Guessing would risk wiping a valid figure, and a caller that knows can still adjust it through the metadata it already holds.

One edge case I deliberately leave alone is v3 installed, then v4 pending, then updateVersion("v3"). The current stored version, v4, differs from v3, so the metadata goes back to v3 and the status stays 2 with v3 recorded. Declaring this a cancelled update would again mean guessing about download bookkeeping. The caller can call rollbackVersion or resetStatus explicitly, and both end with v3 stored and status 1, though only resetStatus zeroes the downloaded size.

toString gains " PreviousVersion=" followed by the recorded version, placed right after the status. It is appended only while a version is recorded. A source that is not pending therefore produces exactly the text it produces today. The text changes only in the pending case, which the task asks for.

The comments have to follow. The class comment now says updateVersion remembers the earlier version, resetStatus accepts the new one, and rollbackVersion restores the old one. It also says which methods need urlArguments and its metadata. The comment on the status field now names the constants and both ways back. The updateVersion comment describes the record and the keep-the-oldest rule. It keeps the sentence that an absent version is not stored. The resetStatus comment says a reset can no longer be rolled back.

Nothing a caller relies on moves. Every setter and getter keeps its name and signature, and setStatus still sets the status it is given. updateVersion and resetStatus still leave the status, metadata version and downloaded size exactly as before. The new parts are two constants, getPreviousVersion, getVersionChangedAt, isUpdatePending and rollbackVersion. Only new code has to call them. The code that builds a source and later reads its base URL, region name and metadata keeps working unchanged.

A test should cover the sequences above against real metadata. For v3 then "v4" then rollback, it should expect true, v3 stored and status 1. For v3 then "v4" then "v5" then rollback, it should expect v3, not v4. For "V3" against v3, and for a null stored version, it should expect rollback to return false with nothing recorded. After a reset, a rollback should return false and leave v4 stored. setStatus(STATUS_CURRENT) during a pending update should clear getPreviousVersion and zero getVersionChangedAt. toString should contain " PreviousVersion=v3" only while pending.

@@ -1,12 +1,21 @@
 /*
  * Describes one downloadable content source: base URL, generation, country, region name, data
  * type, internal flag, loaded flag and the URL arguments that carry its metadata. Status starts at
- * 1. updateVersion moves it to 2 when the manifest version changes, and resetStatus returns it to
- * 1. Both methods require urlArguments and its metadata to be set.
+ * 1. updateVersion moves it to 2 when the manifest version changes and remembers the version that
+ * was in place before. resetStatus returns it to 1 and accepts the new version, while
+ * rollbackVersion returns it to 1 and restores the remembered version. updateVersion and
+ * resetStatus require urlArguments and its metadata to be set; rollbackVersion requires them only
+ * while a change is pending.
  */
 package analytics;
 
 public class ContentSource2 {
+
+	/** Status of a source whose stored manifest version is the one in use. */
+	public static final byte STATUS_CURRENT = 1;
+	
+	/** Status of a source whose manifest version has changed and awaits download or rollback. */
+	public static final byte STATUS_UPDATE_PENDING = 2;
 
 	private boolean internalSource;
 	private String baseUrl;
@@ -17,10 +26,21 @@
 	private TileUrlArguments urlArguments;
 	
 	/**
-	 * Starts at 1. It becomes 2 only through updateVersion or setStatus, and resetStatus returns
-	 * it to 1.
-	 */
-	private byte status = 1;
+	 * Manifest version that was stored before the pending change, or null when no change is
+	 * pending. It keeps the oldest version while several changes pile up.
+	 */
+	private String previousVersion;
+	
+	/**
+	 * Time in milliseconds at which the pending change was first seen, or 0 when none is pending.
+	 */
+	private long versionChangedAt;
+	
+	/**
+	 * Starts at STATUS_CURRENT. It becomes STATUS_UPDATE_PENDING only through updateVersion or
+	 * setStatus, and resetStatus or rollbackVersion returns it to STATUS_CURRENT.
+	 */
+	private byte status = STATUS_CURRENT;
 	
 	private boolean loaded = false;
 	
@@ -30,6 +50,24 @@
 	
 	public void setStatus(byte status) {
 		this.status = status;
+		if(status != STATUS_UPDATE_PENDING) {
+			previousVersion = null;
+			versionChangedAt = 0;
+		}
+	}
+	
+	/**
+	 * Manifest version in place before the pending change, or null when none is pending.
+	 */
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which the pending change was first seen, or 0.
+	 */
+	public long getVersionChangedAt() {
+		return versionChangedAt;
 	}
 	
 	public void setBaseUrl(String baseUrl) {
@@ -85,14 +123,20 @@
 	
 	/**
 	 * The comparison ignores case, so "v3" against "V3" changes nothing, while "v3" against "v4"
-	 * stores "v4", sets status 2 and logs the change. When no version is stored yet, the new one
-	 * is not stored either.
+	 * stores "v4", sets status STATUS_UPDATE_PENDING and logs the change. The version stored before
+	 * is remembered so rollbackVersion can restore it; when several changes arrive before the
+	 * update is accepted or rolled back, the oldest one is kept, along with the time the first
+	 * change was seen. When no version is stored yet, the new one is not stored either.
 	 */
 	public void updateVersion(String version) {
 		String currentVersion = urlArguments.getMetadata().getManifestVersion();
 		if(currentVersion != null && !currentVersion.equalsIgnoreCase(version)) {
+			if(previousVersion == null) {
+				previousVersion = currentVersion;
+				versionChangedAt = System.currentTimeMillis();
+			}
 			urlArguments.getMetadata().setManifestVersion(version);
-			status = 2;
+			status = STATUS_UPDATE_PENDING;
 			DebugLog.info("[MM] Metadata version changed from " + currentVersion + " to " + version);
 		}
 	}
@@ -114,11 +158,40 @@
 	}
 	
 	/**
-	 * Besides restoring status 1, this zeroes the downloaded content size in the shared metadata.
+	 * Besides restoring status STATUS_CURRENT, this zeroes the downloaded content size in the
+	 * shared metadata and accepts the pending version, so it can no longer be rolled back.
 	 */
 	public void resetStatus() {
-		status = 1;
+		status = STATUS_CURRENT;
+		previousVersion = null;
+		versionChangedAt = 0;
 		urlArguments.getMetadata().setDownloadedContentSize(0);
+	}
+	
+	/**
+	 * True while a manifest version change has been seen and neither accepted through
+	 * resetStatus nor undone through rollbackVersion.
+	 */
+	public boolean isUpdatePending() {
+		return status == STATUS_UPDATE_PENDING;
+	}
+	
+	/**
+	 * Puts back the manifest version that was stored before the pending change and returns the
+	 * status to STATUS_CURRENT. The downloaded content size is left untouched. Returns false and
+	 * changes nothing when no change is pending or the earlier version is unknown.
+	 */
+	public boolean rollbackVersion() {
+		if(status != STATUS_UPDATE_PENDING || previousVersion == null) {
+			return false;
+		}
+		String pendingVersion = urlArguments.getMetadata().getManifestVersion();
+		urlArguments.getMetadata().setManifestVersion(previousVersion);
+		status = STATUS_CURRENT;
+		DebugLog.info("[MM] Metadata version rolled back from " + pendingVersion + " to " + previousVersion);
+		previousVersion = null;
+		versionChangedAt = 0;
+		return true;
 	}
 	
 	public boolean isLoaded() {
@@ -132,6 +205,9 @@
 		buff.append(" Country=" + country);
 		buff.append(" DataType=" + WantedContent.stringFromType(dataType));
 		buff.append(" Status=" + ResponseInfo.statusName(status));
+		if(previousVersion != null) {
+			buff.append(" PreviousVersion=" + previousVersion);
+		}
 		buff.append(" BaseUrl=" + baseUrl);
 		buff.append(" gen=" + generation);
 		buff.append(" Internal Source=" + internalSource);
